The scoreboard tests only ever look through one player at a time. Each test joins one or two nicks and checks that player's own sidebar or own team, so nothing would catch state leaking between players. Examples would be a newcomer's sidebar showing another player's numbers, a warp or /score toggle affecting everyone, or a bystander's stats moving after someone else's kill. The tests also never check that a tag is visible to other players. The tests should pin down that sidebar, statistics and tag teams are handled per player and that other online players see the tag.

Every test in this class follows the same pattern. It joins a fresh nick, or two in the kill test, drives it with commands and then reads back that same nick's state. The sidebar assertions outside the kill test match lines like "sidebar §7Kills: §a§l5 = 4" with no player prefix, and the team check goes through `naEquipe`, which opens the scoreboard of the nick itself. That proves each feature works for the player who triggered it. It proves nothing about the other players on the same shared server.

That gap matters because of how this plugin has to work. The sidebar carries per-player numbers, such as kills, deaths, exp, money and the current warp and kit, so every player probably has a scoreboard of their own. The comment on `naEquipe` already says it "looks in the player's own scoreboard". With one scoreboard per player, two kinds of bug become likely. A value gets written into the wrong player's board or the wrong row. A team change reaches only the changer's board, so nobody else sees the new prefix. None of the current checks would fail on either.

I want to tighten the existing scenarios instead of writing separate isolation tests, because each one already sets up the interesting state. In the join test, Ana's row is inserted with 5 kills and 2 deaths. A second nick, Alan, joins right after without any row. Today nothing is checked for him. I want his look to show "[Alan] (look) sidebar §7Kills: §a§l0 = 4" and "§7Deaths: §a§l0 = 3", and the output must not contain "§7Kills: §a§l5". I also want `Servidor.status` to report "0" kills for Alan and still "5" for Ana. That a join without a row yields 0 kills is already relied on for Duda in the kill test, so the zero values are grounded.

The warp test moves Bia to Fps, which changes her layout to Warp at 8 and Exp at 6 and drops the Kit line. A player joining afterwards, Bruno, should still see "§7Warp: §a§lSpawn = 10" and "§7Kit: §a§lNenhum = 11". A separate look by Bia should still show Fps at 8. That confirms the warp is hers alone and that her layout survives other players joining.

The kill test is where mixing is most likely, because two rows change at once. Today it checks Caio's kills line, Duda's deaths line and a few columns. I add a bystander, Cris, who joins in the same run but takes no part. I also check the opposite counters of the fighters. Caio's sidebar must show deaths 0 at score 3, and Duda's must show kills 0 at score 4. Cris must show 0 for both. The MySQL rows must agree, with Caio's deaths "0" and Cris's kills and deaths "0". I also check that Caio's exp of 5, already asserted in the database, reaches his sidebar as "§7Exp: §a§l5 = 8". Caio takes his kit at the spawn, and the warp test shows that choosing a kit there keeps the spawn layout, where Exp sits at 8.

Take Caio's sidebar as a concrete case. Today a run that printed "Deaths: 1" for him and "Kills: 1" for Duda, the counters swapped on the losing side, would still pass, as long as the two asserted lines were right. With the new lines it fails on "[Caio] (look) sidebar §7Deaths: §a§l0 = 3".

The /score test hides Eva's sidebar and asserts that her look prints no "sidebar" text at all. That check stays exactly as it is. Because it scans the whole output of that run, the second player Fabi must join in an earlier run, and her look must come in a later one. Otherwise her lines would break the existing assertion. After Eva hides hers, "Fabi look" must still print "[Fabi] (look) sidebar §8/score = 1". That pins the toggle as per player instead of global.

For tags, `naEquipe` is not enough as it stands, because it can only ask a player about themselves. I keep its two-argument signature and behaviour, delegating with the nick as its own viewer. I add a three-argument form that reads the team from a given viewer's scoreboard. I considered checking the display name from the other side instead. But the display name belongs to the player, not to a viewer, so it cannot show what others see above the head. The team membership in the viewer's board is the right observable. The new helper keeps the old precondition, now applied to the viewer: the team must exist in the viewer's scoreboard, or `getTeam` returns null and the loop fails. I say so in its comment.

In the tag test, Hans joins before Hugo. That is deliberately the harder order. Hugo's team has to reach a scoreboard that already existed when he arrived, not one created afterwards. After Hugo joins with both tag permissions, Hans must see him in MVP. After "/tag vip", Hans must see him in VIP and no longer in MVP. This mirrors the existing self-checks, which stay as they are.

Every new nick respects the rule in the class comment that shared state carries over between tests. Alan, Bruno, Cris, Fabi and Hans are used nowhere else. None of them gets an inserted row, so their zeros come from the join itself. No existing assertion is removed or widened. The only structural change to an existing run is adding "join Cris" and "Cris look" to the kill scenario. The assertions on that output look for prefixed lines of the other players, so they are unaffected.

The tests now pin four things. Stats belong to the right row and the right sidebar. Warp layout and the /score toggle stay with the player who changed them. A tag change is replicated into another player's scoreboard, in both its set and unset direction.

@@ -19,7 +19,15 @@
 	 * there.
 	 */
 	static boolean naEquipe(String nick, String equipe) {
-		for (OfflinePlayer o : Bukkit.getPlayer(nick).getScoreboard().getTeam(equipe).getPlayers()) {
+		return naEquipe(nick, nick, equipe);
+	}
+
+	/**
+	 * Looks in the scoreboard of the viewer, so a test can check what another player sees above
+	 * the nick. The viewer must be online and the team must exist in the viewer's scoreboard.
+	 */
+	static boolean naEquipe(String quemVe, String nick, String equipe) {
+		for (OfflinePlayer o : Bukkit.getPlayer(quemVe).getScoreboard().getTeam(equipe).getPlayers()) {
 			if (o.getName().equals(nick)) {
 				return true;
 			}
@@ -37,6 +45,12 @@
 		contem(out, "sidebar §e§l§nKITPVP", "sidebar   = 12", "sidebar §7Kit: §a§lNenhum = 11", "sidebar §7Warp: §a§lSpawn = 10",
 				"sidebar §7Exp: §a§l30 = 8", "sidebar §7Money: §a§l900 = 7", "sidebar §7Compra: §a§lNada = 6", "sidebar  §r = 5",
 				"sidebar §7Kills: §a§l5 = 4", "sidebar §7Deaths: §a§l2 = 3", "sidebar §8/score = 1");
+		// A nick without a row starts from zero and must not see Ana's numbers.
+		out = s.run("join Alan", "Alan look");
+		contem(out, "[Alan] (look) sidebar §7Kills: §a§l0 = 4", "[Alan] (look) sidebar §7Deaths: §a§l0 = 3");
+		assertFalse(out.contains("§7Kills: §a§l5"));
+		assertEquals("0", Servidor.status("Alan", "kills"));
+		assertEquals("5", Servidor.status("Ana", "kills"));
 	}
 
 	@Test
@@ -48,27 +62,42 @@
 		String out = s.run("Bia /warp set Fps", "Bia /warp Fps", "Bia look");
 		contem(out, "sidebar §7Warp: §a§lFps = 8", "sidebar §7Exp: §a§l12.0 = 6", "sidebar §7Kills: §a§l3 = 4");
 		assertFalse(out.contains("§7Kit: "));
+		// The warp belongs to Bia alone; a player who just joined is still on the spawn layout.
+		out = s.run("join Bruno", "Bruno look");
+		contem(out, "[Bruno] (look) sidebar §7Warp: §a§lSpawn = 10", "[Bruno] (look) sidebar §7Kit: §a§lNenhum = 11");
+		contem(s.run("Bia look"), "[Bia] (look) sidebar §7Warp: §a§lFps = 8");
 	}
 
 	@Test
 	public void mortePorJogadorGravaStatusEAtualizaASidebar() throws Exception {
-		String out = s.run("join Caio pvp.kit.PvP", "join Duda pvp.kit.PvP", "Caio /kit PvP", "Duda /kit PvP", "Caio hit Duda 100",
-				"Caio look", "Duda look");
+		String out = s.run("join Caio pvp.kit.PvP", "join Duda pvp.kit.PvP", "join Cris", "Caio /kit PvP", "Duda /kit PvP",
+				"Caio hit Duda 100", "Caio look", "Duda look", "Cris look");
 		contem(out, "[Caio] (look) sidebar §7Kills: §a§l1 = 4", "[Duda] (look) sidebar §7Deaths: §a§l1 = 3");
+		// Only the two players in the fight change: the killer keeps no deaths, the victim no kills,
+		// and a bystander stays at zero.
+		contem(out, "[Caio] (look) sidebar §7Deaths: §a§l0 = 3", "[Caio] (look) sidebar §7Exp: §a§l5 = 8",
+				"[Duda] (look) sidebar §7Kills: §a§l0 = 4", "[Cris] (look) sidebar §7Kills: §a§l0 = 4",
+				"[Cris] (look) sidebar §7Deaths: §a§l0 = 3");
 		assertEquals("1", Servidor.status("Caio", "kills"));
 		// A single kill takes a fresh row to exp 5.
 		assertEquals("5", Servidor.status("Caio", "exp"));
 		assertTrue(Integer.parseInt(Servidor.status("Caio", "money")) > 0);
 		assertEquals("1", Servidor.status("Duda", "deaths"));
 		assertEquals("0", Servidor.status("Duda", "kills"));
+		assertEquals("0", Servidor.status("Caio", "deaths"));
+		assertEquals("0", Servidor.status("Cris", "kills"));
+		assertEquals("0", Servidor.status("Cris", "deaths"));
 	}
 
 	@Test
 	public void scoreEscondeEMostraASidebar() {
+		s.run("join Fabi");
 		String out = s.run("join Eva", "Eva /score", "Eva look");
 		contem(out, "Voce §cdesativou §7a score");
 		// While the sidebar is hidden, look prints no sidebar lines at all.
 		assertFalse(out.contains("sidebar"));
+		// Hiding is per player: Fabi still sees her sidebar while Eva's is off.
+		contem(s.run("Fabi look"), "[Fabi] (look) sidebar §8/score = 1");
 		contem(s.run("Eva /score", "Eva look"), "Voce §aativou §7a score", "sidebar §7Kit: §a§lNenhum = 11");
 	}
 
@@ -83,11 +112,16 @@
 
 	@Test
 	public void tagMudaPrefixoEEquipe() {
+		// Hans joins first, so the teams of a later player must reach his scoreboard too.
+		s.run("join Hans");
 		contem(s.run("join Hugo tag.vip,tag.mvp", "Hugo look"), "display name §9§lMVP §9Hugo");
 		assertTrue(naEquipe("Hugo", "MVP"));
+		assertTrue(naEquipe("Hans", "Hugo", "MVP"));
 		contem(s.run("Hugo /tag vip", "Hugo look"), "Tag alterada para: §a§lVIP", "display name §a§lVIP §aHugo");
 		assertTrue(naEquipe("Hugo", "VIP"));
 		assertFalse(naEquipe("Hugo", "MVP"));
+		assertTrue(naEquipe("Hans", "Hugo", "VIP"));
+		assertFalse(naEquipe("Hans", "Hugo", "MVP"));
 	}
 
 	@Test
